The audio guide tests check only half of several controls. A PAUSE broadcast from another app is shown to be ignored, but a STOP from another app is never tried. A PAUSE broadcast from the app itself is never sent at all, so nothing shows that it freezes the play time or that a later PLAY resumes from the paused position. The mute button is checked only in the muting direction. I want these cases covered, so that a regression in pausing, resuming, unmuting or the package check fails a test.

The file drives the guide screen and the real audio service together. Playback time moves only when the main looper is idled, so every expected "mm:ss" value follows from the idle amounts before it. I rely on that arithmetic again for the new checks, so each expected time can be derived by hand.

The broadcast test opens guide 3001 and idles 1600 ms. It then installs a package named "org.example.other" and sends PAUSE from that package's context. After one more second it expects playback to continue at "00:02", which is 2.6 s. Next it sends STOP and PLAY from the app's own context and checks only that audio plays again. The own-app commands under test are therefore STOP and PLAY. PAUSE from the app itself, the command most likely to be in everyday use, is never broadcast. The other-app check covers one command only, so a package check that accidentally filtered just PAUSE would still pass.

In the first test, the volume button is clicked once and the stream is expected to be muted. No check ever clicks it again. If the button became a one-way mute, the suite would not notice.

I add three things. First, a second click on the volume button with an assertion that the music stream is no longer muted. Second, a STOP from the other app in the existing broadcast test. Third, a new test that pauses and resumes through the app's own broadcasts and also checks that another app's PLAY cannot wake a paused guide.

The other-app setup is four lines: build a PackageInfo, set its name, install it, then create its package context. Two tests now need it, so I move it into a small helper beside control() that returns the other app's Context. The existing test keeps the same package name and sends the same PAUSE as before through the returned context. Its behaviour does not change. The mute lookup through AudioManager is long, and it is now asserted both ways, so it also moves into a small helper that returns whether the music stream is muted. The original assertTrue keeps its meaning.

Here are the times in the sharpened broadcast test. Under the present lines, 1600 ms of play plus the ignored PAUSE and one second gives 2.6 s, shown as "00:02". The new STOP from the other app is followed by another second. If it is ignored, the time reaches 3.6 s and shows "00:03", and isAudioPlaying stays true. If the service wrongly obeyed it, the flag would be false and the time would probably reset or freeze, so either assertion catches it. The own-app STOP and PLAY that follow are unchanged. They assert no time, so the extra second before them does not matter.

The new test opens guide 3001 and idles 1600 ms, which reads "00:01". It records the notification's pause bitmap the same way the notification test does, then broadcasts PAUSE from mApp and idles three seconds. Playback should be off, the time should still read "00:01", and the play button icon should differ from the recorded pause bitmap. Then the other app sends PLAY and one second passes. The guide must stay paused at "00:01". Finally mApp sends PLAY and one second passes. Resuming from 1.6 s gives 2.6 s, so the screen must read "00:02" and the notification must show the same pause bitmap again. If the service restarted from zero instead of resuming, the time would read "00:01" and the test would fail. That is the resume-position check I want.

I considered routing the new pause and play through the notification buttons and deliver(), but the notification test already does that. The point here is the broadcast path and its package filtering, which otherwise has only one negative case. I also considered asserting an exact time after the own-app STOP and PLAY. Whether STOP rewinds the player depends on how the service brings the player back after stopping, which I would have to check in the service first, so I leave that part as it is.

Unmuting is probably handled by the same toggle that mutes. The second click goes through idle(0) like the first, so pending tasks run without moving the clock. The seek-bar drag that follows does not depend on mute state, so its checks keep their meaning. A wrong toggle now fails on assertFalse(muted()).

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The helpers are private. The new test needs no imports beyond those the file already has: Context, Bitmap, PackageInfo and the assertion statics are all present. Each test installs the other package at most once, so the helper runs at most once per test.

@@ -111,6 +111,10 @@
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
 
+    private boolean muted() {
+        return ((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
     private View guideView(int id) {
         // These views live inside the guide fragment, so they are looked up through the fragment's
         // own view.
@@ -177,7 +181,11 @@
         guideView(R.id.rl_audio_volumn_button).performClick();
         // A zero idle runs pending tasks without moving the clock.
         idle(0);
-        assertTrue(((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_MUSIC));
+        assertTrue(muted());
+        // A second click on the same button brings the sound back.
+        guideView(R.id.rl_audio_volumn_button).performClick();
+        idle(0);
+        assertFalse(muted());
 
         // the user drags the bar to its middle, then plays on
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
@@ -233,6 +241,16 @@
      */
     private static Intent control(AudioService.AudioControl command) {
         return new Intent(AudioService.ACTION_AUDIO_CONTROL).putExtra(AudioService.AUDIO_CONTROL, command);
+    }
+
+    /**
+     * Installs another app and returns its context, for control broadcasts the service must ignore.
+     */
+    private Context otherApp() throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.example.other";
+        shadowOf(mApp.getPackageManager()).installPackage(other);
+        return mApp.createPackageContext(other.packageName, 0);
     }
 
     @Test
@@ -245,15 +263,18 @@
         // service brings the player back to a playable state.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // another installed app sends the same action
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.example.other";
-        shadowOf(mApp.getPackageManager()).installPackage(other);
+        Context other = otherApp();
         // The PAUSE is sent from another package's context. Playback must continue: 1.6 s plus 1 s
         // gives "00:02".
-        mApp.createPackageContext(other.packageName, 0).sendBroadcast(control(AudioService.AudioControl.PAUSE));
-        idle(1000);
-        assertTrue(mActivity.isAudioPlaying);
-        assertEquals("00:02", text(R.id.tv_audio_current_play_time));
+        other.sendBroadcast(control(AudioService.AudioControl.PAUSE));
+        idle(1000);
+        assertTrue(mActivity.isAudioPlaying);
+        assertEquals("00:02", text(R.id.tv_audio_current_play_time));
+        // Nor may it stop playback: one more second brings 2.6 s to 3.6 s, shown as "00:03".
+        other.sendBroadcast(control(AudioService.AudioControl.STOP));
+        idle(1000);
+        assertTrue(mActivity.isAudioPlaying);
+        assertEquals("00:03", text(R.id.tv_audio_current_play_time));
 
         // The same commands sent from the app's own context are obeyed.
         mApp.sendBroadcast(control(AudioService.AudioControl.STOP));
@@ -261,6 +282,36 @@
         mApp.sendBroadcast(control(AudioService.AudioControl.PLAY));
         idle(1600);
         assertTrue(mActivity.isAudioPlaying);
+    }
+
+    @Test
+    public void ownPauseAndPlayBroadcastsHoldAndResumeThePlayTime() throws Exception {
+        open(new Intent(mApp, AudioGuideActivity.class).putExtra("id", 3001), R.raw.audio_guide_mp3_sample, 65000);
+        // 1600 ms shows "00:01".
+        idle(1600);
+        Bitmap pauseIcon = playButtonIcon();
+
+        // A PAUSE from the app itself holds the time at 1.6 s through three idle seconds, and the
+        // notification's button switches to the play icon.
+        mApp.sendBroadcast(control(AudioService.AudioControl.PAUSE));
+        idle(3000);
+        assertFalse(mActivity.isAudioPlaying);
+        assertEquals("00:01", text(R.id.tv_audio_current_play_time));
+        assertNotSame(pauseIcon, playButtonIcon());
+
+        // Another app's PLAY must not resume it.
+        otherApp().sendBroadcast(control(AudioService.AudioControl.PLAY));
+        idle(1000);
+        assertFalse(mActivity.isAudioPlaying);
+        assertEquals("00:01", text(R.id.tv_audio_current_play_time));
+
+        // The app's own PLAY resumes from 1.6 s, so one more second gives 2.6 s, shown as "00:02",
+        // and the pause icon comes back as the same bitmap.
+        mApp.sendBroadcast(control(AudioService.AudioControl.PLAY));
+        idle(1000);
+        assertTrue(mActivity.isAudioPlaying);
+        assertEquals("00:02", text(R.id.tv_audio_current_play_time));
+        assertSame(pauseIcon, playButtonIcon());
     }
 
     // real text widths, on a 540 px screen that is wider than the popup's 300 dp
